Coupon's numeric setters take whatever double they are given, and that includes NaN and the infinities. The coupon parser passes `optDouble("percent")` straight in, and that call yields NaN whenever the key is missing or is not a number. A parsed coupon can therefore hold a percent that a real coupon never has. Gson refuses to write such a value by default, and in any sum it poisons the total. Non-finite numbers should be stored as if the key were absent, both when set through the setters and when a coupon comes back from Java serialization:

- percent becomes 0.0.
- discount and check discount become null.

Coupon has two ways of getting its numbers. Gson fills the annotated fields reflectively from JSON. The coupon parser builds an instance by hand and calls the setters.

The field comments describe the Gson path. A missing "discount" or "check_discount" key leaves the boxed field null. A missing "percent" key leaves the primitive at 0.0. The setter path does not keep to that. `setPercent`, `setDiscount` and `setCheckDiscount` each assign their argument unconditionally, so whatever double arrives is what the coupon holds.

The parser calls `setPercent(jsonObject.optDouble("percent"))`. In the JSON library it uses, `optDouble` with no fallback returns NaN when the key is missing or its value cannot be read as a number. So a coupon without "percent", built by the parser, holds NaN. The same coupon decoded by Gson would hold 0.0.

The two boxed fields go through `Double.parseDouble(jsonObject.optString(...))`. That accepts the strings "NaN", "Infinity" and "-Infinity", so a payload carrying one of those as a string also lands a non-finite value in the coupon.

Such a value causes trouble in two places. First, a Gson instance that has not been told to allow special floating point values throws when it meets NaN or an infinity while writing JSON. So turning a parsed coupon back into JSON fails on a field the server never sent. Second, `getDiscount` hands the value to callers that almost certainly do arithmetic with it. NaN silently turns every total it touches into NaN, and no comparison against it other than != is ever true.

The natural meaning of "not a finite number" here is "no value". For the boxed fields that is null, the same state a missing key produces. For `percent` it is 0.0, the same state the percent comment already describes for a missing key. That is the rule I want to apply.

I could fix this in the parser instead, by passing a fallback to `optDouble` and guarding the parse calls. That would only cover one builder of coupons. The setters are the entry points every hand-built coupon goes through, so the rule belongs there.

I also want Java deserialization covered. Coupon is `Serializable`, so instances written before this rule existed may already carry NaN. A private `readObject` that calls `defaultReadObject` and then normalises the three fields fixes those on the way back in. It reads exactly what the default mechanism would, so the stored form does not change.

The class declares no `serialVersionUID`. I have to be careful that nothing I introduce shifts the default one. The default computation skips private methods and private static fields. So I keep everything new private: two small private static helpers, `finiteOrNull` and `finiteOrZero`, plus the private `readObject`. The only public surface that changes is the bodies of three existing setters, and method bodies do not enter that hash.

For the checks I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android API levels this code may still target. I spell the type as `java.lang.Double`, as the rest of the file does.

Gson's own decoding bypasses setters and `readObject` alike. It could still place NaN in a field if it were fed a non-standard JSON literal. Standard JSON has no way to write NaN or an infinity, so I leave that path alone and make no claim about it.

Other values are untouched. Ordinary finite values, negative values and zero pass through unchanged. Null passed to `setDiscount` or `setCheckDiscount` stays null.

Here are the concrete cases:

- For a payload with "percent": 15, the parser calls `setPercent(15.0)`, and the field holds 15.0 before and after.
- For a payload with no "percent" key, the field holds NaN today and 0.0 afterwards. That matches what Gson produces for the same payload.
- For "discount": "NaN", `parseDouble` yields NaN. Today `getDiscount` returns NaN; afterwards it returns null.
- "Infinity" behaves the same way as "NaN".

One caller-visible consequence follows. Code that unboxes `getDiscount` without a null check already fails on a Gson-decoded coupon with no discount. It will now fail in the same way for a non-finite discount from the parser, rather than carrying NaN forward. That is consistent with the documented contract of the boxed field.

The comments have to follow the new behaviour:

- The class header should say that the setters and Java deserialization keep the numbers finite.
- The discount and check discount comments should say that NaN and the infinities are stored as null.
- The percent comment should say that non-finite input becomes 0.0, so it is as indistinguishable from zero as a missing key already is.

A test should pin down several things:

- `setPercent(Double.NaN)`, `setPercent(Double.POSITIVE_INFINITY)` and `setPercent(Double.NEGATIVE_INFINITY)` all leave percent at 0.0, observed through Gson output.
- `setDiscount(Double.NaN)` makes `getDiscount()` return null, while `setDiscount(-2.5)` returns -2.5.
- `setCheckDiscount(null)` stays null.
- A coupon serialized with fields forced to NaN by reflection deserializes with those fields normalised and a null image.
- Gson can write a coupon the parser built from an object without "percent".

@@ -4,13 +4,17 @@
  * carries every field except the image, which is transient, and Gson skips transient fields by
  * default too. Many fields have only setters, and the free, discount and required item lists have
  * no accessor at all, so those values reach this object only through Gson. With a Gson built to
- * honour @Expose, the unannotated display fields stay out of JSON.
+ * honour @Expose, the unannotated display fields stay out of JSON. The numeric setters, and Java
+ * deserialization, store NaN and the infinities as if the key were missing (null for the boxed
+ * discounts, 0.0 for percent), since JSON cannot carry them and they spoil any total.
  */
 package o;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,14 +33,16 @@
 
     /**
      * Boxed, so a missing or null "discount" key leaves it null rather than 0, and getDiscount can
-     * return null to a caller that unboxes it.
+     * return null to a caller that unboxes it. A NaN or infinite value given to setDiscount, or
+     * read back by Java deserialization, is stored as null in the same way.
      */
     @SerializedName("discount")
     @Expose
     private java.lang.Double discount;
 
     /**
-     * Boxed like discount, so it stays null when the JSON has no "check_discount" key.
+     * Boxed like discount, so it stays null when the JSON has no "check_discount" key, and a NaN
+     * or infinite value given to setCheckDiscount is stored as null too.
      */
     @SerializedName("check_discount")
     @Expose
@@ -76,7 +82,8 @@
 
     /**
      * Primitive, unlike discount, so a missing "percent" key leaves 0.0, which can't be told apart
-     * from a real zero percent.
+     * from a real zero percent. A NaN or infinite value given to setPercent, such as the NaN that
+     * optDouble yields for a missing key, is stored as 0.0 for the same reason.
      */
     @SerializedName("percent")
     @Expose
@@ -160,8 +167,11 @@
         this.image = image;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity, as a missing "check_discount" key would leave.
+     */
     public void setCheckDiscount(java.lang.Double checkDiscount) {
-        this.checkDiscount = checkDiscount;
+        this.checkDiscount = finiteOrNull(checkDiscount);
     }
 
 
@@ -202,8 +212,12 @@
         return discount;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity, so getDiscount never returns a value that would
+     * turn a total into NaN or that Gson refuses to write.
+     */
     public void setDiscount(java.lang.Double discount) {
-        this.discount = discount;
+        this.discount = finiteOrNull(discount);
     }
 
     public void setCode(String code) {
@@ -233,8 +247,42 @@
 
 
 
+    /**
+     * Stores 0.0 in place of NaN or an infinity, as a missing "percent" key would leave.
+     */
     public void setPercent(double percent) {
-        this.percent = percent;
+        this.percent = finiteOrZero(percent);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and null otherwise.
+     */
+    private static java.lang.Double finiteOrNull(java.lang.Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and 0.0 otherwise.
+     */
+    private static double finiteOrZero(double value) {
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields exactly as they were written, then applies the setters' rule, so a coupon
+     * saved while it held NaN or an infinity comes back with the missing-key values instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        discount = finiteOrNull(discount);
+        checkDiscount = finiteOrNull(checkDiscount);
+        percent = finiteOrZero(percent);
     }
 
     public void setOrderType(String orderType) {
